Tapping "clear cache" in the settings screen walks the whole cache folder on the main thread twice: once to total its size for the confirm dialog and again to delete everything after OK. A large cache freezes the screen and can trigger an "app not responding" prompt. The size scan also crashes if any subfolder cannot be listed. The scan and the deletion should run in the background so the screen stays responsive. Repeated taps must not start overlapping jobs. An unreadable folder should count as empty instead of crashing. Closing the screen mid-scan must not pop up a dialog.

Today the second list item calls showClearCacheAlertDialog. That method takes the cache root from Paths.getCacheRoot and, if it is a directory, passes it to getFileSize. It formats the total with formatFileSize and builds a CustomAlertDialog. Its OK handler loops over the root's children and calls DeleteFile on each one. All of this runs on the main thread, inside onItemClick and the dialog's OK handler. getFileSize recurses through every directory, calling listFiles on each directory and length on each file. DeleteFile recurses again and deletes each file. The time both take grows with the number of files, and the UI thread is blocked for all of it. A cache holding thousands of images or downloaded media is a realistic case for a screen like this.

There is also a plain crash in getFileSize. It stores f.listFiles() in flist and reads flist.length without a check. listFiles returns null when the path is not a directory, when the directory cannot be read, or when it vanishes between the isDirectory test and the listing. The top-level call is protected by the cacheDir.isDirectory() test in showClearCacheAlertDialog. The recursive calls are not: a subdirectory that is removed or made unreadable while we scan throws a NullPointerException on the main thread and takes the activity down. DeleteFile already treats a null listing as empty, so only the size scan is exposed.

The fix is to move both file walks onto a worker and bring only the results back to the main thread. I want a single-thread ExecutorService owned by the activity, built with Executors.newSingleThreadExecutor(). One worker is enough because we never want two cache jobs at once. A serial executor also guarantees that a scan queued behind a deletion runs after it. I pick this over spinning up a new Thread per tap: the executor gives one place to shut down in onDestroy, and it keeps the jobs in order without extra bookkeeping. The file already uses Java lambdas for the dialog buttons, so submitting lambdas as Runnables fits its style.

The flow becomes two steps. showClearCacheAlertDialog still resolves the cache root on the main thread, as it does now. It then submits a job that computes the size, using the same rule as before: 0 when the root is not a directory. The job hands the byte count back through runOnUiThread to a new method that builds the same dialog with the same title, message string, button texts and formatFileSize output. The OK handler no longer deletes inline. It calls a method that submits the deletion loop to the same executor. The loop keeps its current meaning: a null listing becomes an empty array, each child is passed to DeleteFile, and the root folder itself is kept.

Repeated taps need a guard. Without one, tapping the item twice quickly queues two scans and shows two dialogs, and tapping during a long deletion starts a scan that reports a half-deleted size. I add a boolean, mIsCacheTaskRunning, touched only on the main thread. showClearCacheAlertDialog returns early if it is set, and sets it before submitting the scan. The scan result clears it before the dialog is shown. The deletion method sets it before submitting, and the deletion job clears it through runOnUiThread when it finishes.

I deliberately do not keep the flag set while the dialog is open. I would need to clear it on every way the dialog can close, including back-press and outside touch. I only know the builder's setTitle, setMessage, setNegativeButton, setPositiveButton and create calls. Hooking a cancel listener would mean assuming an API of CustomAlertDialog that I have not checked. The dialog is modal anyway, so the list cannot be tapped while it is up. The guard only has to cover the two background phases.

Because the flag is plain, not volatile, every read and write has to stay on the main thread. The worker never touches it directly: it only ever schedules a Runnable through runOnUiThread. That is also why the "job done" signal for the deletion is itself a small runOnUiThread call rather than an assignment on the worker.

The activity can be finishing by the time a scan returns, for example if the user presses back during a long scan. Showing a dialog on a destroyed activity throws a window-leak error or a BadTokenException. So the method that receives the size first checks isFinishing() and isDestroyed() through a small helper. If the activity is gone, it just clears the flag and returns without building the dialog. A deletion that completes after destruction only schedules a flag reset, which is harmless on a dead activity.

onDestroy already unbinds the service inside a try/catch. I add a shutdown() call on the executor there, not shutdownNow(). shutdown lets a deletion that is already running finish, which is what the user asked for by pressing OK. A cache left half-deleted would be worse than one that finishes a moment after the screen closes. The deletion does not refer to any views, so letting it run out is safe. Once the executor is shut down, execute throws RejectedExecutionException. The two submit points catch it and clear the flag, so a late click during teardown cannot crash.

getFileSize gets a null check on flist that returns 0, matching how DeleteFile already handles a null listing. Take a cache root holding a readable file of 1536 bytes plus a subfolder that is deleted between the isDirectory check and its listFiles call. Today the recursion reaches flist.length with flist null and throws. With the check, the subfolder counts 0, the total is 1536, and formatFileSize gives "1.50K" as before. For a cache root that is not a directory, both versions report 0 and the dialog reads ".00B". The pattern "#.00" is unchanged, so every size string stays the same for the same byte count.

I also mend comments. The header says cache clearing totals the size and deletes on OK. It now has to say that both happen off the main thread and that a second request is ignored while one is running. The comment about a null listFiles result moves with the deletion loop into the worker method and stays accurate.

Callers are unaffected. One activity starts this screen with a plain Intent, and a test starts it through a helper. Neither touches the cache methods, and formatFileSize keeps its public signature and output. LinkBellServiceConnection, mServiceConn and the binding logic stay as they are.

One edge I accept is that the size shown reflects the cache at scan time. If something writes to the cache while the dialog is open, the deletion still removes whatever is there when it runs, just as it does now. Another is that DeleteFile keeps its recursion, because its logic is correct. Only the thread it runs on changes.

A test should pin down several things. Tapping position 1 no longer touches the file system on the calling thread. A second tap before the scan returns produces only one dialog. A cache containing a subdirectory whose listing returns null yields a finite size instead of an exception. After OK, the root's children are gone while the root itself remains. A test should also cover finishing the activity before the scan completes: no dialog is shown and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list with notification guidance and cache clearing, and keeps LinkBellService
- * bound from onCreate to onDestroy. Cache clearing totals the size of the cache root recursively,
- * formats it for a confirm dialog and, on OK, deletes each child of that root depth-first. The
- * root folder itself is kept. The inner connection class stores the service binder and a connected
- * flag for the activity.
+ * bound from onCreate to onDestroy. Cache clearing totals the size of the cache root recursively
+ * on a background worker, formats it for a confirm dialog on the main thread and, on OK, deletes
+ * each child of that root depth-first, again on the worker. The root folder itself is kept. A
+ * request made while a scan or deletion is still running is ignored. The inner connection class
+ * stores the service binder and a connected flag for the activity.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -32,6 +33,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 系统设置
@@ -62,6 +66,17 @@
      * Set by the connection callbacks.
      */
     private boolean mIsServiceConned = false;
+
+    /**
+     * Single worker for cache scans and deletions, so file I/O stays off the main thread and at
+     * most one such job runs at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a cache scan or deletion is running on mCacheExecutor. Read and written on the
+     * main thread only.
+     */
+    private boolean mIsCacheTaskRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +123,77 @@
         }
     };
 
+    /**
+     * Starts a background scan of the cache root; the confirm dialog is shown once the size is
+     * known. A tap while a scan or deletion is still running is ignored.
+     */
     private void showClearCacheAlertDialog() {
-        // The size shown is 0 when the cache root is not a directory.
+        if (mIsCacheTaskRunning) {
+            return;
+        }
+        mIsCacheTaskRunning = true;
         final File cacheDir = Paths.getCacheRoot(mContext);
-        String size = formatFileSize(cacheDir.isDirectory() ? getFileSize(cacheDir) : 0);
+        try {
+            mCacheExecutor.execute(() -> {
+                // The size shown is 0 when the cache root is not a directory.
+                final long bytes = cacheDir.isDirectory() ? getFileSize(cacheDir) : 0;
+                runOnUiThread(() -> onCacheSizeReady(cacheDir, bytes));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the activity is being destroyed.
+            mIsCacheTaskRunning = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the scanned size. No dialog is shown if the activity has
+     * finished while the scan was running.
+     */
+    private void onCacheSizeReady(final File cacheDir, long bytes) {
+        mIsCacheTaskRunning = false;
+        if (!isActivityAlive()) {
+            return;
+        }
+        String size = formatFileSize(bytes);
         new CustomAlertDialog.Builder(mContext).setTitle(R.string.setting_clear_cache_title)
                 .setMessage(getString(R.string.setting_clear_cache_message, size))
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
                     dialog.dismiss();
-                    // A null listFiles result becomes an empty array, so nothing is deleted. Only
-                    // the root's contents are removed, never the root folder.
-                    for (File f : cacheDir.listFiles() == null ? new File[0] : cacheDir.listFiles()) {
-                        DeleteFile(f);
-                    }
+                    clearCacheInBackground(cacheDir);
                 }).create().show();
+    }
+
+    /**
+     * Deletes the contents of the cache root on the worker thread. The flag stays set until the
+     * deletion finishes, so a new scan cannot report a half-deleted size.
+     */
+    private void clearCacheInBackground(final File cacheDir) {
+        if (mIsCacheTaskRunning) {
+            return;
+        }
+        mIsCacheTaskRunning = true;
+        try {
+            mCacheExecutor.execute(() -> {
+                // A null listFiles result becomes an empty array, so nothing is deleted. Only
+                // the root's contents are removed, never the root folder.
+                File[] children = cacheDir.listFiles();
+                for (File f : children == null ? new File[0] : children) {
+                    DeleteFile(f);
+                }
+                runOnUiThread(() -> mIsCacheTaskRunning = false);
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the activity is being destroyed.
+            mIsCacheTaskRunning = false;
+        }
+    }
+
+    /**
+     * True while the activity can still show a dialog.
+     */
+    private boolean isActivityAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -145,11 +216,17 @@
     }
 
     /**
-     * Sums file lengths recursively, so directories add only what they contain.
+     * Sums file lengths recursively, so directories add only what they contain. Runs on the
+     * cache worker thread.
      */
     private long getFileSize(File f) {
         long size = 0;
         File flist[] = f.listFiles();
+        // listFiles returns null for an unreadable directory or one removed during the scan;
+        // it counts as empty instead of failing the whole scan.
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSize(flist[i]);
@@ -180,6 +257,7 @@
 
     /**
      * Deletes depth-first because File.delete fails on a directory that still has children.
+     * Runs on the cache worker thread.
      */
     private void DeleteFile(File file) {
         if (file.exists()) {
@@ -226,6 +304,10 @@
                 unbindService(mServiceConn);
             } catch (Exception e) {}
         }
+
+        // A deletion already running is allowed to finish so the cache is not left half
+        // cleared; a scan that finishes later shows no dialog because the activity is gone.
+        mCacheExecutor.shutdown();
     }
 
 
